The shader program tests check each program's two stages only as one joined text. A uniform that the stages declare with different types goes unnoticed, because the later declaration silently replaces the earlier one. Nothing compares what the vertex stage hands on with what the fragment stage takes in, and a declaration that is commented out still counts as real. Such a program passes here and then fails to link in the game. The tests should fail for each of these cases, naming the program and the variable, and every existing check must stay.

These tests read the shipped shader programs as text because no OpenGL runs here. That makes them the only place where a broken program can show up before the game tries to build it. The present test covers the boundary between the Java code and the GLSL: samplers, uniforms, names looked up by location, and vertex attributes. It says nothing about the boundary between the two stages, which is the other thing a GLSL linker judges.

The cause sits in how the sources are combined. The test concatenates the vertex text, the fragment text and, for a lit program, the light library, and passes the lot to uniforms. That method walks the matches and calls out.put with the name and the type, ignoring whatever put returns. If a name occurs twice, the last type wins and the first vanishes without a word.

A concrete case shows it. Suppose a vertex stage has uniform vec2 Span; and the fragment stage has uniform vec4 Span;. Under the present lines the map ends up with Span as vec4, and the vec2 is gone. A definition that asks for a vec4 agrees with that map, so the program looks healthy, although a linker refuses two types for one uniform. With the new lines, the second put returns vec2, the comparison with vec4 fails, and the message gives the program, the name and both types.

The array suffix is lost in the same place. UNIFORM already captures it as its third group, but only the first two groups are used, so uniform vec4 Lights[4]; is recorded as plain vec4. Two stages that disagree on the length therefore look alike. I record the suffix as part of the type, which gives vec4[4]. This also makes the comparison with the definition stricter: a uniform that the definition describes as a single vector no longer matches an array in the GLSL. I want that, since a single vector's worth of values cannot fill an array.

Names looked up by location are checked through the key set of the map, so keeping the array length in the value does not disturb them. Samplers are checked by a prefix on the type, and a suffix at the end leaves that prefix alone. These two uses are what I look at before letting the value carry more than a bare type name.

Varyings need a reader of their own. The attribute pattern accepts only in at the very start of a line and one name, which suits vertex inputs. Varyings may carry an interpolation word such as flat, and several names may share one declaration. I read the qualifier, the direction, the type and the list of names, and then split the list at the commas. Brackets and braces are excluded from that list, so a function parameter written with in is not mistaken for a stage input.

For the comparison I start from what the fragment stage takes and look each name up among the vertex outputs. A missing output gives null and a different type gives that type, so one assertEquals covers both. I do not demand the reverse: a vertex output that no fragment input reads is legal GLSL and merely idle. An input that nobody writes and nobody uses may also get past a linker, but I treat it as a fault, because it is a leftover from a rename more often than an intention.

Interpolation belongs to the comparison, because under the core-profile GLSL such programs are likely written in, both sides have to agree on it. With flat out ivec2 cell; against in ivec2 cell;, the two values are flat ivec2 and ivec2, and the assertion fails. The word smooth is the default, so I record it as nothing; otherwise smooth in vec2 uv; would wrongly clash with out vec2 uv;. Integer fragment inputs must be flat in any case, and I check that separately, since both stages could agree on leaving the word out.

Comments are the third gap. The patterns run over raw text, so uniform vec4 Box; // uniform float Old; yields both Box and Old today. A program whose only declaration of a needed name has been commented out would still satisfy the check for that name. Removing comments first leaves Box alone, and it applies equally to attributes inside a block comment, where a line can start with in and look real.

The order of that step matters. The marker that tells whether a fragment stage receives the light library may itself be written as a comment; I have not confirmed its text, so I must not strip before looking for it. The loading step therefore does the marker checks on the raw sources, including the one that a lit stage contains void main() {, then joins the library and only then strips. A newline goes between the fragment stage and the library, so that a trailing line comment cannot swallow the library's first line.

Both tests need the same definition and the same two stages, so I gather the loading into one step that returns them together. The alternative is to put the varying checks inside the existing loop. That would be shorter, but the test already has one clear subject, the names its callers set, and a failure there would hide the outcome for the link between the stages. Two tests with shared loading report the two subjects separately, at the price of reading the files twice, which is negligible.

I considered one more rule: every uniform in the GLSL must be either in the definition or in the located list. It is tempting, but a uniform left at zero is still a valid program, and the rule would judge intent rather than linkage. I leave it out and keep to faults that concern the stages themselves or the reading of their declarations.

The reader now does enough to deserve a case of its own. Otherwise a pattern that quietly matches nothing would make the stage comparison pass over an empty map. A small sample pins it: a line comment and a block comment contribute nothing, Lights is vec4[4], cell is flat ivec2, uv and st from one smooth declaration are both vec2, and fragColor is the only output. A second sample with vec2 Box and then vec3 Box must raise an assertion error, while the same declaration given twice must pass, because sharing a uniform between stages is ordinary.

What remains open is whether every shipped program already satisfies the stricter rules. I expect so, since most of them describe what a linker demands anyway, and a program that falls short is exactly what these tests exist to reveal. The text reading still has limits: it does not evaluate preprocessor branches, so two alternative declarations under different conditions would be reported as a clash. That seems an acceptable bias for small core shaders, and the message gives enough to settle such a case quickly.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -29,7 +30,9 @@
  * text: each program the client code loads is a core-shader definition as the game reads it, every
  * sampler and uniform the code binds or sets through the program is declared there and, with the
  * same type, in its GLSL; the uniforms the code looks up by GL location are declared in the GLSL;
- * and the vertex stage takes exactly the attributes of the vertex format the code loads it with.
+ * the vertex stage takes exactly the attributes of the vertex format the code loads it with; and
+ * the two stages agree on what passes between them and on every uniform they both declare. Text in
+ * GLSL comments declares nothing.
  */
 class ShaderProgramsTest {
     /**
@@ -37,6 +40,9 @@
      * through the ShaderInstance, and names looked up with glGetUniformLocation.
      */
     private record Program(String name, String attributes, String samplers, String uniforms, String located) {}
+
+    /** A program as it ships: its definition and its stages without comments, a lit fragment with the library. */
+    private record Sources(JsonObject json, String vertex, String fragment) {}
 
     private static final String FILM = "Outside Outline Span FilmRect Pivots Blades Sweeps WiperFrames";
     private static final String SCREEN = "SkyLight Interior Inside GlassAcross GlassUp GlassOut";
@@ -59,33 +65,28 @@
 
     private static final Pattern UNIFORM = Pattern.compile("uniform\\s+(\\w+)\\s+(\\w+)\\s*(\\[\\d+])?\\s*;");
     private static final Pattern ATTRIBUTE = Pattern.compile("(?m)^in\\s+\\w+\\s+(\\w+)\\s*;");
+    private static final Pattern VARYING = Pattern.compile(
+            "(?m)^\\s*(?:(flat|noperspective|smooth)\\s+)?(in|out)\\s+(\\w+)\\s+([^;(){}]+);");
+    private static final Pattern COMMENT = Pattern.compile("(?s)//[^\\n]*|/\\*.*?\\*/");
 
     @Test
     void everyProgramTheClientLoadsShipsWithTheNamesItsCodeSets() throws Exception {
-        String marker = constant("MARKER");
         String library = read(constant("LIBRARY_PATH"));
         for (String splice : List.of("vec3 afl_fragPos()", "vec3 afl_normal(vec3", "vec3 afl_lit(vec3")) {
             assertTrue(library.contains(splice), splice);
         }
         for (Program p : PROGRAMS) {
-            JsonObject json = JsonParser.parseString(read("/assets/vettura/shaders/core/" + p.name + ".json"))
-                    .getAsJsonObject();
-            String vertex = stage(json, "vertex", ".vsh");
-            String fragment = stage(json, "fragment", ".fsh");
-            assertFalse(vertex.contains(marker), p.name);
-            // the light library is pasted ahead of main in a fragment stage that carries the marker
-            boolean lit = fragment.contains(marker);
-            assertTrue(!lit || fragment.contains("void main() {"), p.name);
-            Map<String, String> glsl = uniforms(vertex + fragment + (lit ? library : ""));
+            Sources src = sources(p);
+            Map<String, String> glsl = uniforms(p.name, src.vertex + src.fragment);
 
             Set<String> samplers = new LinkedHashSet<>();
-            for (JsonElement s : json.getAsJsonArray("samplers")) {
+            for (JsonElement s : src.json.getAsJsonArray("samplers")) {
                 String name = s.getAsJsonObject().get("name").getAsString();
                 samplers.add(name);
                 assertTrue(glsl.getOrDefault(name, "").startsWith("sampler"), p.name + " " + name);
             }
             Set<String> uniforms = new LinkedHashSet<>();
-            for (JsonElement e : json.getAsJsonArray("uniforms")) {
+            for (JsonElement e : src.json.getAsJsonArray("uniforms")) {
                 JsonObject u = e.getAsJsonObject();
                 String name = u.get("name").getAsString();
                 int count = u.get("count").getAsInt();
@@ -97,9 +98,42 @@
             assertTrue(uniforms.containsAll(names(p.uniforms)), p.name + " uniforms " + uniforms);
             assertTrue(glsl.keySet().containsAll(names(p.located)), p.name + " GLSL " + glsl.keySet());
 
-            List<String> attributes = ATTRIBUTE.matcher(vertex).results().map(m -> m.group(1)).toList();
+            List<String> attributes = ATTRIBUTE.matcher(src.vertex).results().map(m -> m.group(1)).toList();
             assertEquals(names(p.attributes), attributes, p.name);
         }
+    }
+
+    @Test
+    void theStagesOfEveryProgramFitTogether() throws Exception {
+        for (Program p : PROGRAMS) {
+            Sources src = sources(p);
+            Map<String, String> written = varyings(src.vertex, "out");
+            varyings(src.fragment, "in").forEach((name, type) -> {
+                assertEquals(type, written.get(name), p.name + " " + name);
+                // GLSL does not interpolate integers
+                assertTrue(type.startsWith("flat ") || !type.matches("(.* )?(u?int|[iu]vec\\d)"),
+                        p.name + " " + name + " is not flat");
+            });
+        }
+    }
+
+    @Test
+    void declarationsAreReadAsTheCompilerSeesThem() {
+        String glsl = withoutComments("""
+                uniform vec4 Box; // uniform float Old;
+                /* uniform vec2 Gone;
+                in vec3 Lost; */
+                uniform vec4 Lights[4];
+                flat in ivec2 cell;
+                smooth in vec2 uv, st;
+                out vec4 fragColor;
+                """);
+        assertEquals(Map.of("Box", "vec4", "Lights", "vec4[4]"), uniforms("sample", glsl));
+        assertEquals(Map.of("cell", "flat ivec2", "uv", "vec2", "st", "vec2"), varyings(glsl, "in"));
+        assertEquals(Map.of("fragColor", "vec4"), varyings(glsl, "out"));
+        // stages may share a uniform, but only with one type
+        assertEquals(Map.of("Box", "vec2"), uniforms("sample", "uniform vec2 Box;\nuniform vec2 Box;"));
+        assertThrows(AssertionError.class, () -> uniforms("sample", "uniform vec2 Box;\nuniform vec3 Box;"));
     }
 
     /** The stage's source, named in the game's way: the mod's namespace and the file's path. */
@@ -107,6 +141,21 @@
         String name = json.get(key).getAsString();
         assertTrue(name.startsWith("vettura:"), name);
         return read("/assets/vettura/shaders/core/" + name.substring("vettura:".length()) + extension);
+    }
+
+    private static Sources sources(Program p) throws Exception {
+        String marker = constant("MARKER");
+        JsonObject json = JsonParser.parseString(read("/assets/vettura/shaders/core/" + p.name + ".json"))
+                .getAsJsonObject();
+        String vertex = stage(json, "vertex", ".vsh");
+        String fragment = stage(json, "fragment", ".fsh");
+        assertFalse(vertex.contains(marker), p.name);
+        // the light library is pasted ahead of main in a fragment stage that carries the marker
+        boolean lit = fragment.contains(marker);
+        assertTrue(!lit || fragment.contains("void main() {"), p.name);
+        String library = lit ? read(constant("LIBRARY_PATH")) : "";
+        // the marker may be a comment itself, so comments go only now
+        return new Sources(json, withoutComments(vertex), withoutComments(fragment + "\n" + library));
     }
 
     /** The GLSL type a core-shader uniform of this type and count is uploaded to. */
@@ -121,18 +170,40 @@
         };
     }
 
-    /** Uniform name to GLSL type, over the given source. */
-    private static Map<String, String> uniforms(String glsl) {
+    /** Uniform name to GLSL type with any array length; a name declared twice must keep its type. */
+    private static Map<String, String> uniforms(String program, String glsl) {
         Map<String, String> out = new HashMap<>();
         Matcher m = UNIFORM.matcher(glsl);
         while (m.find()) {
-            out.put(m.group(2), m.group(1));
+            String type = m.group(1) + (m.group(3) == null ? "" : m.group(3));
+            String other = out.put(m.group(2), type);
+            assertTrue(other == null || other.equals(type),
+                    program + " " + m.group(2) + " is both " + other + " and " + type);
         }
         return out;
     }
 
     private static List<String> names(String list) {
         return list.isEmpty() ? List.of() : List.of(list.split(" "));
+    }
+
+    /** Name to type of what a stage takes ("in") or hands on ("out"), led by any interpolation but smooth. */
+    private static Map<String, String> varyings(String stage, String direction) {
+        Map<String, String> out = new HashMap<>();
+        Matcher m = VARYING.matcher(stage);
+        while (m.find()) {
+            if (m.group(2).equals(direction)) {
+                boolean smooth = m.group(1) == null || m.group(1).equals("smooth");
+                for (String name : m.group(4).split(",")) {
+                    out.put(name.replaceAll("\\s+", ""), (smooth ? "" : m.group(1) + " ") + m.group(3));
+                }
+            }
+        }
+        return out;
+    }
+
+    private static String withoutComments(String glsl) {
+        return COMMENT.matcher(glsl).replaceAll(" ");
     }
 
     private static String constant(String field) throws ReflectiveOperationException {
